Several checks in the Bulletin 17B distribution tests can pass without testing what they claim, because of leftover state or shared objects.

- The moment estimates that the likelihood fits are compared against may be overwritten by those same fits.
- A failing zero-spread fit may find its NaN already left there by the previous failure.
- A NaN or infinite log-likelihood compares equal to itself.
- The write/read round trip cannot tell a real restore from a clone that shares state with the original.

Each of these checks should fail when the behaviour it names is missing.

The test class relies on the fitting API in several places where its assertions depend on state the test itself set up earlier. In each of those places a broken distribution could still pass.

The first is in fitsByEveryMethodAndInverts. The moment fit's parameters are kept in byMoments straight from getParamVals(), with no copy. The loop over minimizers then compares every likelihood fit against byMoments[0] and byMoments[1].

If getParamVals hands back the distribution's own array, every later fit on d rewrites byMoments in place. That includes the L-moment fit and each likelihood fit. The comparison assertEquals(byMoments[1], p[1], 0.02) then compares the likelihood scale with itself.

Take the normal case as an example. The likelihood scale should be about 0.957 times the moment scale. Under aliasing, byMoments[1] would already hold that smaller value when it is read, so the difference is exactly 0. Taking .clone() of the returned array freezes the moment estimates whether or not the array is shared. The moment-fit assertions still read the same values.

The L-moment check right after it has a similar hole. It asserts only that the first parameter equals the sample mean. That mean was already put there by the moment fit, so an L-moment fit that returns true without storing anything still passes.

To close this, I zero the parameters with setParamVals(new double[byMoments.length]) just before the L-moment fit. The test already calls setParamVals this way on clones of both distributions in the write/read test, so a zero array is known to be accepted. I do not do the same before the likelihood fits, because a minimizer might start from the current parameters. Zero spread could make it fail for reasons unrelated to what is being tested.

The second loop compares each minimizer's Pearson III log-likelihood with one computed from newton. The JUnit delta form of assertEquals treats two NaNs as equal, and two equal infinities as well. The fitSampleData results are also discarded there.

So if newton and a minimizer both fail and leave NaN parameters, the log-likelihoods are NaN on both sides and the assertion holds. The comparison would say the minimizers agree when neither worked.

I compute newton's log-likelihood once, before the loop, and assert that it is finite. Then I assert that both the normal and the Pearson III fits return true. The minimizer name is given as the message so a failure points at the right method. The normal scale comparison is less exposed, since a NaN standard deviation would already fail against a finite expected value. Asserting the return value still makes the failure name the minimizer.

zeroSpreadFailsWithNaN runs every FittingMethod on the same d, one after another. After the first flat fit fails and leaves the second parameter NaN, a later method that fails without touching the parameters still shows NaN. The check would then pass on the previous method's result.

For example, if LinearMoments set NaN and MaximumLikelihood merely returned false, the current lines cannot tell. Before each flat fit I now fit LOGS with the same method, and assert that the return is true and the spread is not NaN. Only after that do I require the failure and the NaN. That the methods succeed on LOGS is already relied on in the first test: moments, L-moments, and the MaximumLikelihood method through the newton constructor.

The single SIMPLEX likelihood check on flat data asserted only the false return. I widen it to every minimizer and apply the same good-fit-first pattern, which adds the NaN check the test's own comment promises for each fitting method. SIMPLEX remains among the cases, so nothing is dropped.

In the write/read test, the clone's parameters are zeroed and then read is expected to restore them. The only proof is that the two summaries match afterwards.

If clone shared the parameter storage with d, zeroing the clone would zero d too. The summaries would match at "Mean=0.000,..." without read doing anything. The later getExpectedValue check would catch part of that, but only indirectly.

I record d's summary before cloning, and assert two things right after the zeroing. First, d's summary is unchanged. Second, the clone's summary now differs from it. For the Pearson case the recorded text is "Mean=1.500,StDv=0.250,Skew=-0.400" and the zeroed clone's is all zeros, so the inequality holds for a correct implementation. The existing comparison after read is kept as it is.

None of this touches production code. Every call is one the file already makes in the same form, plus Double.isFinite and array clone from the standard library, so no imports are needed. The comments I add say why each guard exists, and the existing comments stay true.

@@ -41,11 +41,15 @@
             assertTrue(d.fitSampleData(LOGS));
             // A moment fit puts the mean first and the standard deviation second, equal to the
             // sample's product moments.
-            double[] byMoments = d.getParamVals();
+            // A copy is kept: the array handed back may be the distribution's own, and the later
+            // fits would then rewrite the reference values the likelihood fits are held to.
+            double[] byMoments = d.getParamVals().clone();
             assertEquals(pm.getMean(), byMoments[0], 1e-12);
             assertEquals(pm.getStDv(), byMoments[1], 1e-12);
             // The L-moment fit keeps the sample mean as its first parameter, since the first
-            // L-moment is the mean.
+            // L-moment is the mean. The parameters are zeroed first, so the mean must come from
+            // this fit and not linger from the moment fit.
+            d.setParamVals(new double[byMoments.length]);
             assertTrue(d.fitSampleData(LOGS, AbstractContDist.FittingMethod.LinearMoments));
             assertEquals(pm.getMean(), d.getParamVals()[0], 1e-12);
             // Every minimizer must land near the moment estimates: within 0.01 on the mean and
@@ -64,15 +68,20 @@
         }
         // the normal MLE scale is the moment one times sqrt((n-1)/n); both minimizers agree
         Pearson3B17BDist newton = new Pearson3B17BDist(LOGS, AbstractContDist.FittingMethod.MaximumLikelihood);
+        // assertEquals counts two NaNs, or two equal infinities, as equal, so the reference
+        // likelihood must be finite and every fit below must report success for the comparison
+        // to mean anything.
+        double newtonLogLikelihood = newton.getLogLikelihood(LOGS);
+        assertTrue(Double.isFinite(newtonLogLikelihood));
         for (MaximumLikelihood.MinimizationMethod m : MaximumLikelihood.MinimizationMethod.values()) {
             NormalB17BDist normal = new NormalB17BDist();
-            normal.fitSampleData(mle(LOGS, m));
+            assertTrue(normal.fitSampleData(mle(LOGS, m)), m.toString());
             // For n = 12 the factor is sqrt(11/12), about 0.957, because the likelihood estimate
             // divides by n and the moment estimate by n - 1.
             assertEquals(pm.getStDv() * Math.sqrt(11 / 12.0), normal.getStdv(), 1e-4);
             Pearson3B17BDist p3 = new Pearson3B17BDist();
-            p3.fitSampleData(mle(LOGS, m));
-            assertEquals(newton.getLogLikelihood(LOGS), p3.getLogLikelihood(LOGS), 1e-5);
+            assertTrue(p3.fitSampleData(mle(LOGS, m)), m.toString());
+            assertEquals(newtonLogLikelihood, p3.getLogLikelihood(LOGS), 1e-5);
         }
         // The default NormalB17BDist is the standard normal, whose 97.5% quantile is 1.959964.
         assertEquals(1.959964, new NormalB17BDist().invCDF(0.975), 1e-6);
@@ -92,10 +101,20 @@
         double[] flat = {3, 3, 3, 3, 3};
         for (AbstractContDist d : new AbstractContDist[] {new NormalB17BDist(), new Pearson3B17BDist()}) {
             for (AbstractContDist.FittingMethod m : AbstractContDist.FittingMethod.values()) {
+                // A good fit comes first, so the NaN checked below must come from this failing
+                // fit and not be left over from the failure before it.
+                assertTrue(d.fitSampleData(LOGS, m), m.toString());
+                assertFalse(Double.isNaN(d.getParamVals()[1]), m.toString());
                 assertFalse(d.fitSampleData(flat, m), m.toString());
-                assertTrue(Double.isNaN(d.getParamVals()[1]));
-            }
-            assertFalse(d.fitSampleData(mle(flat, MaximumLikelihood.MinimizationMethod.SIMPLEX)));
+                assertTrue(Double.isNaN(d.getParamVals()[1]), m.toString());
+            }
+            // The same holds for a likelihood fit with each minimizer.
+            for (MaximumLikelihood.MinimizationMethod m : MaximumLikelihood.MinimizationMethod.values()) {
+                assertTrue(d.fitSampleData(LOGS), m.toString());
+                assertFalse(Double.isNaN(d.getParamVals()[1]), m.toString());
+                assertFalse(d.fitSampleData(mle(flat, m)), m.toString());
+                assertTrue(Double.isNaN(d.getParamVals()[1]), m.toString());
+            }
         }
     }
 
@@ -167,8 +186,13 @@
                 d.write(w);
             }
             // The clone's parameters are zeroed so that only read can restore them.
+            String written = d.getSummaryDef("%.3f");
             AbstractContDist read = (AbstractContDist) d.clone();
             read.setParamVals(new double[d.getParamVals().length]);
+            // Zeroing the clone must leave the original alone, and the clone must really differ
+            // before read, or the comparison below would hold whatever read does.
+            assertEquals(written, d.getSummaryDef("%.3f"));
+            assertFalse(written.equals(read.getSummaryDef("%.3f")));
             BufferedReader r = new BufferedReader(new StringReader(text.toString()));
             // The first line that write emits is consumed here; read is handed the rest.
             r.readLine();
